A multi-job group sorts its children into working, started and completed only once, the first time anyone asks. Children added or swapped in after that are missing from that split, so a group can pass for ready to run while a new child still has work to do. In the same way, a child the group has let go can report later and be counted as completed. The split should always match the children the group holds now, including those added without listening to them, and events from children it no longer holds should change nothing.

The class comment sets the rule that matters here: the group is ready to run when no working children remain. That answer can only be as good as the working map, and today the map and the list of children can drift apart. The list is the real membership; the three maps are derived from it and should never say something different.

The drift starts in updateJobsMap. It fills jobsMap, completedMap and startedMap from jobsList, but only while jobsMap is null. After the first call the method returns the existing map whatever has happened to the list since. That is fine for a group that is filled first and read later, and wrong for any other order.

addJob shows the gap most plainly. It appends to jobsList, optionally subscribes the group to the child, and never touches the maps. Take a group whose maps were built while it was empty, then add a child with id 7 that is not completed, is in state 1 and has not started. Today jobsList has one entry and jobsMap is still empty, so by the rule in the class comment the group counts as ready. With the new lines jobsMap holds id 7 as soon as addJob returns, and startedMap and completedMap stay empty.

setJobsList has the same hole in a larger form, and its own comment admits it: the list is replaced without clearing maps already built. If the old list held child 7 and the new one holds child 8, the maps go on describing 7 and know nothing of 8 until 8 reports something. I know that the group job creates a ZalmeRioQueueMultiJobs and hands it its own list through setJobsList. On a fresh object the maps are probably not built yet, so that path should behave as it does now, and the list object it passes is still stored as it is.

The opposite error sits in stateChanged. It trusts the source of every event. resetChildsJobs empties the list and sets the maps to null, but it does not unsubscribe anyone. If child 7 was running before the reset and completes afterwards, updateJobsMap builds three empty maps, and then 7 is put into completedMap. The group then holds no children and one completed child. After the change the same event finds that 7 is neither in the maps nor in the list, and all three maps stay empty.

For the first half I want one routine that sorts the whole list, rebuildJobsMaps, used by updateJobsMap on first use and by addJob, setJobsList and resetChildsJobs once the maps exist. The sorting rule moves there unchanged: a completed child goes to completed, any other goes to working, and also to started if it is in state 2 or isJobStarted is true. If the maps do not exist yet, addJob and setJobsList leave them null, so the lazy build is kept.

The simpler idea is to set the maps back to null whenever the list changes, as resetChildsJobs does now. I don't like it, because a reader that calls updateJobsMap and then uses jobsMap without the lock could meet a null in between. For the same reason resetChildsJobs stops setting nulls. Once the maps exist it swaps in empty ones under the lock, and if they were never built it leaves them unbuilt.

The routine fills local maps and assigns the fields only at the end, with jobsMap last. Today jobsMap is assigned first and filled afterwards, while the outer null test reads it without the lock, so another thread can pick up a map that is still being filled, or find completedMap still null. Assigning last narrows that a good deal. It is not a full guarantee under the Java memory model, since the unlocked read remains, and I don't want to claim more than that.

Putting only the new child into the existing maps from addJob would be cheaper per call. It would need the sorting rule in a second place or a further helper, and it would change a HashMap that others may be reading without the lock. Sorting the list again costs one pass per addition, and only after the maps have been built, which I accept for groups of an ordinary size. One consequence is that somebody who kept a reference to the earlier working map holds an old one after a child is added. Callers that ask for the map each time are not affected.

Order matters when a child is being added. If the group sorted the child first and subscribed afterwards, a child that completed in between would stay in the working map with no event left to move it. So both addJob and setJobsList subscribe first and then change the list and the maps under the lock. An event that comes too early is passed over, but the sorting that follows reads the child's current state; an event that comes later waits for the lock and then moves the child as usual.

For the second half I considered unsubscribing the children that leave. The trouble is that a child may be in the middle of telling its listeners when the group lets it go, and whether its listener storage tolerates a removal at that moment would have to be checked. It also would not stop an event that is already on its way. A membership test in stateChanged covers both cases and stays inside this class. The test and the moves share one synchronized block, so a reset cannot slip between them.

The test looks for the job id in jobsMap and completedMap first and then for the child itself in jobsList. Matching on id keeps accepting a different instance that reports under the same id, which the present code does too. The look into the list covers a child that is held but filed under another key or not filed yet. The null check on completedMap goes away, because updateJobsMap has run by then and nothing in these methods sets the field back to null.

There is one visible effect to be honest about. A child added with addListener false after the maps exist is now counted as working, and stateChanged will not move it when it finishes. That is already what happens when such a child is added before the first build, so the two orders now agree. A caller that relied on the late child being invisible would see a difference, though I think that was an accident of timing.

Tests should build the maps on an empty group, add an unfinished child, and expect it in the working map; then let it complete and expect it only in the completed one. A second case replaces a list holding 7 with one holding 8 and expects only 8. A third resets a group with a running child, lets that child complete, and expects all three maps to be empty. A last one fills the group before the first read, with one child completed, one in state 2 and one new, and expects the same split as today.

@@ -1,8 +1,9 @@
 /*
  * Group job that keeps its child queue jobs in a list and listens to their state changes. Three
  * lazily built maps keyed by job id split the children into working (not completed), started
- * (working and in state 2 or already started) and completed. updateJobsMap builds these maps once
- * from the list, and stateChanged then moves children between them as events arrive. Most
+ * (working and in state 2 or already started) and completed. updateJobsMap builds these maps on
+ * first use, and stateChanged then moves children between them as events arrive. Adding or
+ * replacing children once the maps exist sorts the whole list into new maps. Most
  * accessors call updateJobsMap first, so the maps exist before they are read. The group is ready
  * to run when no working children remain.
  */
@@ -59,28 +60,40 @@
 			{
 				if(jobsMap==null)
 				{
-					jobsMap= new HashMap();
-					completedMap = new HashMap();
-					startedMap = new HashMap();
-					for(int i=0; i<jobsList.size(); i++)
-					{
-						ZalmeRioQueueJob job = (ZalmeRioQueueJob) jobsList.get(i);
-						if(job.isJobCompleted())
-						{
-							completedMap.put(job.getJobId(), job);
-						}else
-						{
-							jobsMap.put(job.getJobId(), job);
-							if(job.getJobState()==2 || job.isJobStarted())
-							{
-								startedMap.put(job.getJobId(), job);
-							}
-						}
-					}
+					rebuildJobsMaps();
 				}
 			}
 		}
 		return jobsMap;
+	}
+
+	/**
+	 * Sorts the present list into new maps. Callers hold the lock. jobsMap is assigned last,
+	 * because updateJobsMap tests it without the lock.
+	 */
+	private void rebuildJobsMaps()
+	{
+		HashMap working = new HashMap();
+		HashMap started = new HashMap();
+		HashMap completed = new HashMap();
+		for(int i=0; i<jobsList.size(); i++)
+		{
+			ZalmeRioQueueJob job = (ZalmeRioQueueJob) jobsList.get(i);
+			if(job.isJobCompleted())
+			{
+				completed.put(job.getJobId(), job);
+			}else
+			{
+				working.put(job.getJobId(), job);
+				if(job.getJobState()==2 || job.isJobStarted())
+				{
+					started.put(job.getJobId(), job);
+				}
+			}
+		}
+		startedMap = started;
+		completedMap = completed;
+		jobsMap = working;
 	}
 	
 	/**
@@ -129,22 +142,20 @@
 		updateJobsMap();
 		
 		ZalmeRioQueueJob job = (ZalmeRioQueueJob) event.getSource();
-		if(job.isJobCompleted())
-		{
-			synchronized (this)
+		synchronized (this)
+		{
+			// children that left the group may still report here
+			if(!jobsMap.containsKey(job.getJobId()) && !completedMap.containsKey(job.getJobId())
+					&& !jobsList.contains(job))
+			{
+				return;
+			}
+			if(job.isJobCompleted())
 			{
 				jobsMap.remove(job.getJobId());
 				startedMap.remove(job.getJobId());	
-				if(completedMap==null)
-				{
-					completedMap = new HashMap();
-				}
 				completedMap.put(job.getJobId(), job);
-				
-			}
-		}else if(job.getJobState()==2)
-		{
-			synchronized (this)
+			}else if(job.getJobState()==2)
 			{
 				startedMap.put(job.getJobId(), job);	
 			}
@@ -173,16 +184,23 @@
 	}
 
 	/**
-	 * Replaces the list without clearing maps already built, and subscribes the group to each
-	 * child's state changes.
+	 * Subscribes the group to each child's state changes, then replaces the list and sorts it into
+	 * new maps if maps were already built. Subscribing first means no completion is missed.
 	 */
 	public void setJobsList(ArrayList jobsList) {
-		this.jobsList = jobsList;
 		for(int i=0; i<jobsList.size(); i++)
 		{
 			ZalmeRioQueueJob job = (ZalmeRioQueueJob) jobsList.get(i);
 			job.addZalmeRioJobStateListener(this);
 		}
+		synchronized (this)
+		{
+			this.jobsList = jobsList;
+			if(jobsMap!=null)
+			{
+				rebuildJobsMaps();
+			}
+		}
 	}
 
 
@@ -200,10 +218,17 @@
 	 */
 	public void addJob(ZalmeRioQueueJob job, boolean addListener)
 	{
-		jobsList.add(job);
 		if(addListener)
 		{
 			job.addZalmeRioJobStateListener(this);	
+		}
+		synchronized (this)
+		{
+			jobsList.add(job);
+			if(jobsMap!=null)
+			{
+				rebuildJobsMaps();
+			}
 		}
 	}
 
@@ -400,14 +425,19 @@
 	}
 	
 	/**
-	 * Clears the children and all three maps, so the next read rebuilds empty maps.
+	 * Clears the children and puts empty maps in place of any already built. Later events from the
+	 * former children are ignored.
 	 */
 	public void resetChildsJobs()
 	{
-		jobsList = new ArrayList();
-		startedMap = null;
-		jobsMap = null;
-		completedMap = null;
+		synchronized (this)
+		{
+			jobsList = new ArrayList();
+			if(jobsMap!=null)
+			{
+				rebuildJobsMaps();
+			}
+		}
 	}
 	
 }
